Splitting a large option order into chunks is unreliable. Which quantity each chunk carries is worked out from the time left on the countdown, and the countdown does nothing when it ends. A late or skipped tick can therefore send the remainder too early or lose a chunk. Then the success count never reaches zero and the screen is never told that the order went through. A stored chunk limit of zero or below also breaks placement. Every planned chunk should go out exactly once, full chunks first and the remainder last, and an unusable limit should fall back to a single packet.

Today placeOrder decides on splitting when the price type is not special, splitting is switched on and the quantity is above maxBatchSize. It then computes pendingCount by ceiling division and starts an anonymous CountDownTimer that runs for intervalMs * pendingCount with a tick every intervalMs. Each onTick sets order.entrustQuantity to maxBatchSize. If leftMillis / intervalMs equals 1 and the original quantity does not divide evenly, it sets the quantity to the remainder instead. Then it sends the packet. onFinish is empty.

The weak point is that the chunk's identity comes from the wall clock and not from a count. The code assumes one tick per interval and that the tick with between one and two intervals left is the last one. CountDownTimer makes neither promise. Its ticks arrive through a handler. The first one already arrives a little after start, so leftMillis starts just under the full span. With 25 in chunks of 10 at 200 ms the span is 600 ms. If the first tick sees 599, then 599 / 200 is 2 and a full 10 goes out. The second tick sees roughly 399, 399 / 200 is 1, and the remainder 5 goes out already. The third tick would see roughly 199, which is under one interval. The timer then probably skips straight to onFinish, and onFinish sends nothing. Only 15 of 25 are placed, pendingCount starts at 3 and only gets two success replies, and the listener is never called. Whether this happens depends on timing, which is exactly the trouble: the number of packets sent and their sizes are not determined by the order.

The second weakness is in the limit itself. The constructor keeps any parsed value of 10 or below, including zero and negative numbers. With a stored "0" every positive quantity is above the limit, and num % maxBatchSize throws ArithmeticException before anything is sent. With a negative limit such as -3 and a quantity of 5, the condition 5 > -3 holds. 5 % -3 is 2, so pendingCount becomes 5 / -3 + 1, which is 0. The timer gets a span of zero, finishes at once and sends no packet at all.

What I want is a chunk plan computed up front from the quantity and the limit: an array with the full chunks first and the remainder, if any, as the last entry. For 25 and 10 that is 10, 10, 5. For 20 and 10 it is 10, 10. For 11 it is 10, 1. pendingCount becomes the plan's length, which gives the same ceiling-division result as today in every valid case. The plan is a small static helper, so a test can check it without a timer.

Sending moves into a private inner timer class that holds the order, the plan and an index of the next chunk. Each tick sends the chunk at the index and advances it, and ticks beyond the plan do nothing. The elapsed time no longer enters into which quantity is sent. The remainder can only go out last, because it is last in the array. onFinish sends every chunk still unsent. If the timer skips a tick, the missing chunk still goes out when the countdown ends, so the number of packets always equals pendingCount. I also let the timer run one interval longer than the plan needs. In the normal case every chunk then gets its own tick and keeps the configured spacing, and the flush in onFinish is only a fallback. The interval is passed into the constructor instead of reading the outer field inside the super call, so the construction order stays plain.

I considered keeping the anonymous timer and only filling in onFinish, with a counter in a one-element array. The remainder would still hang on leftMillis, though, and the counter would be awkward to test. A named class with its own index is clearer and keeps the sending rule in one place. I also considered clamping the limit in the constructor to at least 1. But a chunk size of 1 for a bad setting would turn one order into many packets. Treating a limit of zero or below as "splitting off" is the milder reading, so placeOrder gains the condition maxBatchSize > 0 and such orders take the existing single-packet branch with pendingCount 1. The constructor only gets a comment that says so, and the parsing and the cap of 10 stay as they are.

The caller's order object is still changed on every chunk, because the packet helper takes the order as is and I have no copy of it here. After sending, entrustQuantity holds the last chunk sent, which for a plan that ends in a remainder is the remainder, just as today's last tick would leave it. I keep that behaviour and keep the comment that warns about it, moved next to the new assignment.

Nothing changes for callers' signatures. Both fragments that call placeOrder and the exercise fragment that calls placeSingleOrder keep working. The exercise path is untouched. The single-packet branch is the same except that it now also catches a non-positive limit. dispatchEvent still counts down on each 100 reply with a FieldTable and calls the listener at zero. I only adjust the header comment so it describes the fixed plan, the flush at the end and the fallback for a bad limit.

There are edge cases to settle. A quantity exactly divisible by the limit produces no remainder entry, so the plan has quantity / limit entries, and the last tick sends a full chunk. A quantity of limit + 1 produces two entries, the second being 1. An intervalMs of zero makes the timer span zero as well. CountDownTimer then probably goes straight to onFinish, which now sends the whole plan instead of nothing. The class still resets pendingCount when a new order starts while an old batch is sending, as its field comment already says. I leave that alone, because cancelling an in-flight batch would change what an order placed earlier actually does on the exchange.

A test should pin down the plan: 25 and 10 giving 10, 10, 5, 20 and 10 giving 10, 10, and 11 and 10 giving 10, 1. It should also check that with a stored limit of "0" placeOrder sends exactly one packet and the listener fires after a single success reply. Under a fake clock it is worth asserting that the number of packets equals the plan length, even if the clock is advanced past the span in one step. That case is exactly the one where today's code loses chunks.

@@ -1,8 +1,10 @@
 /*
  * Sends option orders over the option trade connection and reports success to an
  * OrderQueryListener. When splitting is enabled, the quantity exceeds the configured limit and the
- * price type is not special, placeOrder uses a CountDownTimer to send the order in chunks, one per
- * tick. dispatchEvent counts down pendingCount on each success reply for eventId 5, funcMainId 16,
+ * price type is not special, placeOrder plans the chunks up front (full chunks first, the remainder
+ * last) and uses a CountDownTimer to send one planned chunk per tick. Any chunk that no tick sent is
+ * sent when the timer finishes. A chunk limit of zero or below turns splitting off.
+ * dispatchEvent counts down pendingCount on each success reply for eventId 5, funcMainId 16,
  * funcChildId 3. The listener is called once, when the count reaches zero. Interval, switch and
  * chunk limit are read once from stored preferences in the constructor.
  */
@@ -45,6 +47,7 @@
         wtcdEnabled = app.spUtils.getBoolean("is_wtcd", false);
         String defaultMaxSize = app.spUtils.getString("default_cdmdsl", "10");
         // 委托拆单上限
+        // A limit of zero or below is kept here but makes placeOrder send a single packet.
         if (Integer.parseInt(defaultMaxSize) <= 10) {
             maxBatchSize = Integer.parseInt(defaultMaxSize);
         } else {
@@ -54,42 +57,35 @@
 
     public void placeOrder(final OptionOrder order) {
         if (!TradeTypeUtils.isSpecialType(order.priceType)
-                && wtcdEnabled && order.entrustQuantity > maxBatchSize) {
-            int num = order.entrustQuantity;
-            // Ceiling division. For 25 with maxBatchSize 10, 25 % 10 = 5 > 0, so the result is 25
-            // / 10 + 1 = 3. For 20 it is exactly 2.
-            pendingCount = num % maxBatchSize > 0 ? (num / maxBatchSize + 1) : num / maxBatchSize;
-            final int originalQty = order.entrustQuantity;
-            // Total time is intervalMs * pendingCount with one tick per intervalMs. For 25 in
-            // chunks of 10 at 200 ms this is 600 ms, and each tick sends one chunk.
-            CountDownTimer timer = new CountDownTimer(intervalMs * pendingCount, intervalMs) {
-                @Override
-                public void onTick(long leftMillis) {
-                    // The caller's order object is changed on every tick, so its entrustQuantity
-                    // no longer holds the original total after the call.
-                    order.entrustQuantity = maxBatchSize;
-
-                    // The tick whose remaining time falls between one and two intervals sends the
-                    // remainder instead of a full chunk. An original 25 in chunks of 10 sends 5
-                    // here.
-                    if (leftMillis / intervalMs == 1 && originalQty % maxBatchSize != 0) {
-                        order.entrustQuantity = originalQty % maxBatchSize;
-                    }
-                    OptionRequests.sendOptionOrderCancelPacket(app.mTradeOptionNet, order);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            timer.start();
+                && wtcdEnabled && maxBatchSize > 0 && order.entrustQuantity > maxBatchSize) {
+            // One entry per packet. For 25 with maxBatchSize 10 the plan is 10, 10, 5; for 20 it
+            // is 10, 10.
+            int[] chunks = planChunks(order.entrustQuantity, maxBatchSize);
+            pendingCount = chunks.length;
+            new ChunkSender(order, chunks, intervalMs).start();
         } else {
-            // A special price type, disabled splitting, or a quantity within the limit sends the
+            // A special price type, disabled splitting, a chunk limit of zero or below, or a
+            // quantity within the limit sends the
             // order in a single packet and waits for one reply.
             pendingCount = 1;
             OptionRequests.sendOptionOrderCancelPacket(app.mTradeOptionNet, order);
         }
+    }
+
+    /**
+     * Splits a quantity into chunks of at most chunkSize, full chunks first and the remainder last.
+     */
+    private static int[] planChunks(int quantity, int chunkSize) {
+        int full = quantity / chunkSize;
+        int remainder = quantity % chunkSize;
+        int[] chunks = new int[remainder > 0 ? full + 1 : full];
+        for (int i = 0; i < full; i++) {
+            chunks[i] = chunkSize;
+        }
+        if (remainder > 0) {
+            chunks[full] = remainder;
+        }
+        return chunks;
     }
 
     public void placeSingleOrder(final OptionOrder order) {
@@ -122,4 +118,44 @@
             }
         }
     }
+
+    /**
+     * Sends one planned chunk per tick. The position in the plan is counted here, not derived from
+     * the remaining time, so a late or skipped tick cannot change which quantity goes out. The
+     * timer runs one interval longer than the plan needs, and onFinish sends whatever is still
+     * unsent, so every planned chunk is sent exactly once.
+     */
+    private class ChunkSender extends CountDownTimer {
+        private final OptionOrder order;
+        private final int[] chunks;
+        private int next;
+
+        ChunkSender(OptionOrder order, int[] chunks, int interval) {
+            super((long) interval * (chunks.length + 1), interval);
+            this.order = order;
+            this.chunks = chunks;
+        }
+
+        @Override
+        public void onTick(long leftMillis) {
+            sendNext();
+        }
+
+        @Override
+        public void onFinish() {
+            while (next < chunks.length) {
+                sendNext();
+            }
+        }
+
+        private void sendNext() {
+            if (next >= chunks.length) {
+                return;
+            }
+            // The caller's order object is changed for every chunk, so its entrustQuantity no
+            // longer holds the original total after the call.
+            order.entrustQuantity = chunks[next++];
+            OptionRequests.sendOptionOrderCancelPacket(app.mTradeOptionNet, order);
+        }
+    }
 }
